The daily-sentence screen always writes out the completion count digit by digit, so a popular sentence reads 共有1234567人完成, which is long and hard to take in at a glance. From ten thousand upwards, show the count the way Chinese readers expect, in 万, and from a hundred million in 亿, with at most one decimal and never rounded up. Smaller counts must look exactly as they do now. The gray highlight should cover the whole displayed quantity, including its unit.

The completion line is built by putting completeQuantity straight into 共有…人完成, so its length grows with every digit. A ForegroundColorSpan then colors the number gray, starting at index 2, just after 共有, and ending at 2 plus the length of completeQuantity.toString(). Nothing shortens a large value. A reader has to count digits to tell 123456 from 1234567, although Chinese groups large numbers by 万 and 亿.

The text and the span end are derived from completeQuantity separately, and they agree only because both use its plain digits. If I shortened the number in the text alone, the gray range would still be measured on the full digits and would run into 人完成 or past the end of the string. So I compute the displayed quantity once, build the sentence from it and take its length for the span. The two can then no longer drift apart.

For the shortening itself I use integer arithmetic rather than a formatted floating-point value. Dividing the count by a tenth of the unit gives the number of tenths, and the quotient and remainder by 10 give the whole part and the single decimal. This avoids a locale-dependent decimal separator, and it truncates, so the screen never claims more completions than there are. A zero decimal is dropped, because 1万 reads better than 1.0万. Grouping the digits with commas would be a smaller step, but it makes the text longer and follows thousands, not the units that this Chinese sentence calls for.

Take a count of 12500. Today the text is 共有12500人完成 and the span runs from 2 to 7. With the change, 12500 divided by 1000 is 12 tenths, so the quantity is 1.2万, the text is 共有1.2万人完成 and the span runs from 2 to 6, which includes 万. A count of 125 stays below the first threshold: the text is 共有125人完成 and the span runs from 2 to 5, both before and after.

The boundaries deserve care. 9999 stays in digits and 10000 becomes 1万. 10999 also becomes 1万, since only full tenths count. 99999999 is still below the second threshold and gives 9999.9万, while 100000000 gives 1亿. I include 亿 because without it that last value would read 10000万, which is awkward again. Zero and negative values fall below both thresholds and keep their present text.

completeQuantity is probably an integer, but its declaration still has to be checked. The present code already calls toString() on it, so I start from that string and parse it as a Long. If the string is not a whole number, it is displayed unchanged, just as the template displays it now. The null check on data still comes first, so the new step adds no failure path of its own. EveryDayLessonActivity subscribes with DaySentenceCallback<Any>(this,showDialog), and the constructor keeps its signature, so that call needs no change. What users do lose is the exact figure for large counts, which is the purpose of the request.

A test should pin down the displayed sentence together with the span's start and end, because a correct text with a wrong range is the likeliest mistake. Useful counts are 0, 125, 9999, 10000, 10999, 12500, 99999999 and 100000000. They cover both thresholds, the dropped zero decimal and the truncation. The comment beside setSpan says that the span covers only the digits, which stops being true once a unit can appear, so it has to describe both forms. The header comment should also mention that large completion counts are shortened.

@@ -2,7 +2,8 @@
  * Consumer for the daily-sentence response of EveryDayLessonActivity, with two modes chosen by the
  * playing flag. While playing, it saves the player position, stops playback and routes to a new
  * EveryDayLessonActivity with the bean. Otherwise it fills the current screen with the share128
- * view, the video URL, the description text and the completion count.
+ * view, the video URL, the description text and the completion count, which is shortened to 万 or
+ * 亿 from ten thousand upwards.
  */
 package com.ralvivex.main.mvp.activity
 
@@ -19,9 +20,31 @@
 import com.ralvivex.main.mvp.bean.DaySentenceInfoBean
 import io.reactivex.functions.Consumer
 
+// Sizes of the units used for large completion counts: 万 and 亿.
+private const val TEN_THOUSAND = 10000L
+private const val HUNDRED_MILLION = 100000000L
+
 class DaySentenceCallback<T>(private val activity: EveryDayLessonActivity,
                              private val playing: Boolean) :
     Consumer<DaySentenceInfoBean> {
+
+    // Counts below ten thousand, and text that is not a whole number, are returned unchanged.
+    private fun shortenQuantity(quantity: String): String {
+        val count = quantity.toLongOrNull() ?: return quantity
+        return when {
+            count >= HUNDRED_MILLION -> inUnit(count, HUNDRED_MILLION, "亿")
+            count >= TEN_THOUSAND -> inUnit(count, TEN_THOUSAND, "万")
+            else -> quantity
+        }
+    }
+
+    // Keeps one decimal, cut off rather than rounded, and drops it when it is zero.
+    private fun inUnit(count: Long, unitSize: Long, unit: String): String {
+        val tenths = count / (unitSize / 10)
+        val whole = tenths / 10
+        val decimal = tenths % 10
+        return if (decimal == 0L) "$whole$unit" else "$whole.$decimal$unit"
+    }
 
     override fun accept(dayLesson: DaySentenceInfoBean?) {
         dayLesson?.let {
@@ -45,12 +68,13 @@
                 }
                 // Null data returns here, after share128 is shown and currentUrl is set.
                 if (it.data == null) return@let
-                val str = "共有${it.data!!.completeQuantity}人完成"
+                val quantity = shortenQuantity(it.data!!.completeQuantity.toString())
+                val str = "共有${quantity}人完成"
                 val contentSpan = SpannableString(str)
                 val foregroundColorSpan = ForegroundColorSpan(Color.parseColor("#999999"))
-                // The span covers only the digits: with completeQuantity 125 the text is 共有125人完成,
-                // and indices 2 to 5 turn gray.
-                contentSpan.setSpan(foregroundColorSpan, 2, 2 + it.data!!.completeQuantity.toString().length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
+                // The span covers the displayed quantity with its unit: 125 gives 共有125人完成 with
+                // indices 2 to 5 gray, 12500 gives 共有1.2万人完成 with indices 2 to 6 gray.
+                contentSpan.setSpan(foregroundColorSpan, 2, 2 + quantity.length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
                 val peopleFinish128 = activity.findViewById<TextView>(R.id.tv_people_finsh128)
                 peopleFinish128.text = contentSpan
             }
